Registering message listeners can lose messages. When a subscription is already live, every further registration, even a second listener on a channel already covered, tears the whole subscription down and builds it again, and anything published in between never reaches any listener. A channel registered while the first subscription is still being set up can also end up with no subscription at all until some later registration happens to fix it. Registering a listener should leave existing subscriptions running, and every registered channel should end up subscribed regardless of timing, since services register several listeners and rely on these notifications.

In addMessageListener, once messagePubSub exists and reports isSubscribed, the code calls unsubscribe, which ends the blocking subscribe on the executor thread so that the newly queued task can subscribe again with the full channel list. Redis pub/sub keeps nothing for absent subscribers, so whatever is published on any channel between those two moments is gone. The listener set is consulted first only to turn away a listener it already holds, so adding a second listener to a channel that is already covered pays the same price for no benefit.

The second problem is timing. The task reads messagehandlers without a lock, then calls subscribe. If another channel is registered after that read but before Redis confirms the subscription, isSubscribed is still false, so nothing is unsubscribed and the new task is queued behind a subscribe call that does not return. The new channel then stays silent until some later registration triggers an unsubscribe. The read itself is also fragile: the array is sized from messagehandlers.size() and filled by iterating the live map, so a channel arriving between the two can push the index past the end.

Take SYS_START_TIME and then EXPORT_JS_KEY_CHANGE, both of which the program listens on. If the first is confirmed when the second is registered, the present lines drop SYS_START_TIME, let the subscribe return, and then subscribe to both, with a deaf interval in the middle. If the second arrives just after the task has built an array holding only SYS_START_TIME, the live subscription covers that one channel and the second task waits indefinitely. With the new lines, the first case sends one more SUBSCRIBE for EXPORT_JS_KEY_CHANGE and SYS_START_TIME is never interrupted; in the second case the confirmation of SYS_START_TIME triggers that same request. Both orders end with both channels subscribed.

JedisPubSub can take additional channels on a live subscription through its own subscribe method, so I extend it instead of replacing it. I considered keeping the unsubscribe and merely skipping it for channels already covered, but a genuinely new channel would still interrupt all the others, and two quick registrations could each send an unsubscribe for one subscription. Waiting in the caller until the subscription is confirmed would close the timing hole too, but it would make registration block on Redis, which it does not do for the confirmation today.

To know what has been asked for, I keep the requested channel names in requestedChannels, guarded by the class lock. The task fills it from messagehandlers inside that lock and builds its array from the result, which also removes the mismatch between size and iteration. subscribePendingChannels then requests only registered names that are not yet in the set, so a second listener on a covered channel sends nothing.

The timing argument rests on onSubscribe and addMessageListener both going through that lock. If the registration gets it first, the later confirmation callback finds the new channel in messagehandlers. If the callback gets it first, the registration sees the subscription as active and requests the channel itself. The shared lock also gives the registering thread a current view of the subscriber state, and it keeps the two threads from writing extra subscribe requests at the same time. Nothing under the lock waits for the executor, so the callback cannot deadlock with a registration.

I still queue a task on every registration. With the subscription now staying up, those tasks normally just wait, but if the running subscribe fails, the next one starts over with every registered channel, much as a queued task does at present. Clearing requestedChannels at the start of each task is only tidiness for that, because the array is built from the whole set and names requested by a failed call are requested again either way. Whether such a retry succeeds still depends on the connection, which I leave alone.

A test should use a stand-in for the subscribing connection and control when confirmations arrive. It should pin down that a second channel registered after confirmation leads to one additional request and no unsubscribe, that a channel registered between the task's snapshot and the confirmation is requested once the confirmation arrives, and that a second listener on a covered channel sends no request yet still receives messages. Message dispatch in onMessage keeps its present behaviour, including the logging of a failing handler.

@@ -61,10 +61,14 @@
      */
     private static ExecutorService messageSubExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Channel to listener sets; the key set also decides which channels each new subscribe task
-     * covers.
+     * Channel to listener sets; the key set also decides which channels the subscriber has to
+     * cover.
      */
     private static Map<MessageChannel, Set<MessageListener>> messagehandlers = new ConcurrentHashMap<MessageChannel, Set<MessageListener>>();
+    /**
+     * Channel names already requested by the current subscribe task; guarded by the class lock.
+     */
+    private static final Set<String> requestedChannels = new HashSet<String>();
     // 配置存储的KEY前缀
     private static String CONFIG_PREFIX = "Platform:Config";
     // 应用配置的KEY
@@ -418,14 +422,7 @@
         }
         listeners.add(listener);
 
-        if (messagePubSub != null) {
-            if (messagePubSub.isSubscribed()) {
-                // Unsubscribing makes the blocking subscribe on the executor thread return,
-                // freeing the single thread for the new task queued below; otherwise that task
-                // would wait behind the old subscribe.
-                messagePubSub.unsubscribe(); //停止监听
-            }
-        } else {
+        if (messagePubSub == null) {
             // 创建监听器
             messagePubSub = new JedisPubSub() {
                 public void onMessage(String channel, String message) {
@@ -447,6 +444,11 @@
                         logger.error("处理消息出错", t);
                     }
                 }
+
+                public void onSubscribe(String channel, int subscribedChannels) {
+                    // Picks up channels registered while this subscription was being set up.
+                    subscribePendingChannels();
+                }
             };
         }
 
@@ -459,17 +461,36 @@
         messageSubExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Channel names are collected when the task runs, so it subscribes to every
-                // channel registered by then, not only the new one.
-                String[] channels = new String[messagehandlers.size()];
-                int i = 0;
-                for (MessageChannel messageChannel : messagehandlers.keySet()) {
-                    channels[i++] = messageChannel.name();
+                String[] channels;
+                synchronized (PlatformConfigUtil.class) {
+                    // Covers every channel registered by now; later ones join the live subscription.
+                    requestedChannels.clear();
+                    for (MessageChannel messageChannel : messagehandlers.keySet()) {
+                        requestedChannels.add(messageChannel.name());
+                    }
+                    channels = requestedChannels.toArray(new String[requestedChannels.size()]);
                 }
-                // Blocks the executor thread until the next unsubscribe.
+                // Blocks the executor thread while the subscription lasts; tasks queued behind it
+                // only run, and subscribe afresh, if this call ends.
                 messageSubJedis.subscribe(messagePubSub, channels);
             }
         });
+        subscribePendingChannels();
+    }
+
+    /**
+     * 在已生效的订阅上追加尚未订阅的通道
+     */
+    private synchronized static void subscribePendingChannels() {
+        if (!messagePubSub.isSubscribed()) {
+            // Not confirmed yet; onSubscribe calls this again once it is.
+            return;
+        }
+        for (MessageChannel messageChannel : messagehandlers.keySet()) {
+            if (requestedChannels.add(messageChannel.name())) {
+                messagePubSub.subscribe(messageChannel.name());
+            }
+        }
     }
 
     /**
